The question-delete flow on the Mine tab is only checked for confirmation. Nothing checks that choosing 取消 in the delete prompt leaves the question alone, so a cancel button that still deletes would go unnoticed. The test should cover the cancel path before the confirmed delete.

In `myQuestionsWithDelete` the list row is long-pressed, the prompt is checked to read 删除 / 确认删除 / 取消 / 确定, and `tapDialogOk` clicks `R.id.ui_alert_right`. The test then asserts the 删除成功... toast, the empty list and a failing `GetConBase("", 9)`. The prompt offers 取消 as well, but no path presses it. The file only has a helper for the right-hand button, so a cancel that deletes anyway, or one that clears the list locally, would pass every current check.

I want a cancel step just before the existing long press. It long-presses the same row, taps 取消, and asserts two things: the question text is still among the list's texts, and `GetConBase("", 9)` still succeeds on the backend. The existing confirm sequence then runs unchanged. The new long press opens a new dialog, so `dialogTexts` and `tapDialogOk` still read the latest one.

To press the button I search the dialog's decor view for the view whose text is exactly 取消. I use plain `View`/`ViewGroup`/`TextView` traversal, and `ViewGroup` is already imported. I could have guessed a resource id for the left button, but the file only uses `ui_alert_right`. Finding the button by the label the test already asserts on keeps the new step tied to what the user sees. The title 删除 and the message 确认删除 are not equal to 取消, so the exact-match comparison picks the button. An `assertNotNull` with 取消 as its message fails clearly if the button is missing. Like `tapDialogOk`, the new helper settles afterwards, so any work the click posts has run before the next assertion.

Take the row 水稻叶片发黄是什么原因？. Today the first long press goes straight to confirmation, and afterwards `GetConBase` returns success false. With the new step, the first long press plus cancel must leave that row on screen and `GetConBase` returning success true. Only the second long press plus 确定 leads to 删除成功... and 暂无数据. No existing check is loosened.

@@ -145,7 +145,12 @@
         assertTrue(AppHost.texts(detail).contains("水稻叶片发黄是什么原因？"));
 
         // The list activity is still held after the detail was followed, so the long press reaches
-        // the same row on the same list.
+        // the same row on the same list. Cancelling the prompt keeps the question, both on the list
+        // and on the backend.
+        AppHost.tapRow(list, "水稻叶片发黄是什么原因？", true);
+        tapDialogCancel();
+        assertTrue(AppHost.texts(list).contains("水稻叶片发黄是什么原因？"));
+        assertTrue(call(SoapProvider.create(ConService.class).GetConBase("", 9)).success);
         AppHost.tapRow(list, "水稻叶片发黄是什么原因？", true);
         assertEquals(Arrays.asList("删除", "确认删除", "取消", "确定"), dialogTexts());
         tapDialogOk();
@@ -521,4 +526,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_right).performClick();
         AppHost.settle();
     }
+
+    /** Clicks the latest dialog's button labelled 取消, found by its text, then settles. */
+    private static void tapDialogCancel() {
+        View cancel = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertNotNull("取消", cancel);
+        cancel.performClick();
+        AppHost.settle();
+    }
+
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
